The checks behind the JSON and binary renderings of a GPS fix are spelled out twice. The "is this fix set" test sits in full in both, the age-in-seconds clamp is worked out twice, and the binary writer repeats the same four-line big-endian byte pattern for each of its four fields. If one copy changes and the other does not, the two renderings can quietly drift apart. The wanted result is a single source for the set-fix test, the age clamp and the integer encoding. The JSON output and the exact 16 bytes written must stay the same.

Two methods, json and write, render a fix from the same state. Both open with the same guard, Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000. That guard is what turns the Double.MAX_VALUE defaults into "nothing to render". Both then compute the age in seconds as (int) ((cur - time) / 1000) and clamp a negative result to 0. json does it with a ternary inside the put, and write does it with an if on v. The writer then spells out the same four cache.write calls four times, once each for lon, lat, accuracy and age. That is sixteen nearly identical lines, where a slip in one shift amount would corrupt a single field and be hard to notice.

I want each of these facts to live in one place. I will add a private isSet() that holds the magnitude test, and a private ageSeconds(cur) that does the int cast and the clamp. I will also add a private static writeInt(cache, v) that emits one big-endian int. json then becomes the isSet() check plus four puts, and the time put reads ageSeconds(cur). write becomes the same check plus four writeInt calls. The comment about a future fix time giving a negative age moves into ageSeconds, where the clamp now lives. I also restate the bound near isSet so the reason for the 1,000,000 test stays next to it.

I considered folding toString into ageSeconds too, because it clamps the age as well. I am leaving it alone on purpose. toString does the division and the comparison in long arithmetic and never casts to int, while json and write cast first and clamp afterwards. For an extreme gap the two can disagree: a long age below zero whose low 32 bits are positive clamps to 0 in toString but would not in the int path. Sending toString through ageSeconds would change what it prints in that corner. A refactor should not do that, so toString keeps its own expression.

The byte encoding needs care, because the 16-byte record is a stored and transmitted format that a server probably parses. The present lines write ((byte) (v >> 24)) & 0xff. The cast binds tighter than the mask, so the byte is sign-extended back to an int and then masked to 0..255. That is exactly the low eight bits of v >> 24. The last byte is written as (byte) (v & 0xff), a possibly negative int, but ByteArrayOutputStream.write(int) keeps only the low eight bits. So writing (v >> 24) & 0xff, (v >> 16) & 0xff, (v >> 8) & 0xff and v & 0xff produces identical bytes in the same order, and I can drop the confusing cast.

Take lon = -0.5 as a worked case. The value is (int) (lon * 1E6) = -500000, which is 0xFFF85EE0. Today the first call is ((byte) 0xFFFFFFFF) & 0xff, which gives 255, so the bytes are FF F8 5E E0. writeInt gives (0xFFFFFFF8 >> 16)... more simply, it gives 0xFF, 0xF8, 0x5E and 0xE0, the same four bytes. For accuracy = 12.5f, both versions write 00 00 00 0C, because the float is truncated to 12 before encoding.

The age clamp keeps its exact order of operations: divide in long, cast to int, then clamp at zero. Suppose time is cur + 3000, so the fix lies three seconds in the future. Today (cur - time) / 1000 is -3, the cast keeps -3, and both renderings store 0. ageSeconds returns 0 for the same input. Suppose instead time is cur - 5500. Both versions give 5, since long division truncates toward zero. The JSON "time" field and the last four bytes of the record carry 5 either way.

Unset fixes keep their behaviour. After reset, lat and lon are Double.MAX_VALUE, so isSet() is false. json still returns null, and write still leaves the stream untouched. NaN coordinates also behave as before: Math.abs(NaN) < 1000000 is false, so a NaN is treated as unset in both methods, exactly as the inlined guard treated it. The new helpers are private, so nothing outside the class can start to depend on them. The public signatures of json, write, reset and toString stay exactly as they are.

A test should pin the 16-byte output for a fix with a negative longitude, a fractional accuracy and a past fix time, checking every byte against the hand-computed big-endian values. It should also check that a fix with a future time writes 00 00 00 00 as its last four bytes and puts 0 into the JSON "time". A reset fix should yield null from json and an empty stream from write. Finally, a JSON check for lat = 39.9 should confirm that the "lat" value matches (int) (39.9 * 1E6), so the scaling stays untouched.

None of this changes the field layout, the JSON keys or their order of insertion. The class comment at the top still describes the behaviour correctly.

@@ -17,17 +17,26 @@
     public double lon = Double.MAX_VALUE;
     public long time = 0;
 
+    private boolean isSet() {
+        // Both coordinates must be below 1,000,000 in magnitude; the MAX_VALUE defaults are not.
+        return Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000;
+    }
+
+    private int ageSeconds(long cur) {
+        int age = (int) ((cur - time) / 1000);
+        // A fix time later than cur would give a negative age, so it is clamped to 0.
+        return age < 0 ? 0 : age;
+    }
+
     public final JSONObject json(long cur) throws JSONException {
         JSONObject result = new JSONObject();
         // Returns null rather than an object when the fix is unset, so callers must check.
         // Latitude 39.9 becomes 39900000.
-        if (Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000) {
+        if (isSet()) {
             result.put("lon", (int) (lon * 1E6));
             result.put("lat", (int) (lat * 1E6));
             result.put("acc", (int) accuracy);
-            int videoTime = (int) ((cur-time)/1000);
-            // A fix time later than cur would give a negative age, so it is clamped to 0.
-            result.put("time", videoTime < 0 ? 0 : videoTime);
+            result.put("time", ageSeconds(cur));
             return result;
         } else {
             return null;
@@ -49,29 +58,19 @@
 
         // Writes nothing for an unset fix. Otherwise it writes four big-endian ints: lon, lat and
         // accuracy as truncated ints, then the age in seconds.
-        if (Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000) {
-            int v = (int) (lon * 1E6);
-            cache.write((byte) (v >> 24) & 0xff);
-            cache.write((byte) (v >> 16) & 0xff);
-            cache.write((byte) (v >> 8) & 0xff);
-            cache.write((byte) (v & 0xff));
-            v = (int) (lat * 1E6);
-            cache.write((byte) (v >> 24) & 0xff);
-            cache.write((byte) (v >> 16) & 0xff);
-            cache.write((byte) (v >> 8) & 0xff);
-            cache.write((byte) (v & 0xff));
-            v = (int) accuracy;
-            cache.write((byte) (v >> 24) & 0xff);
-            cache.write((byte) (v >> 16) & 0xff);
-            cache.write((byte) (v >> 8) & 0xff);
-            cache.write((byte) (v & 0xff));
-            v = (int) ((cur - time) / 1000);
-            if (v < 0)
-                v = 0;
-            cache.write((byte) (v >> 24) & 0xff);
-            cache.write((byte) (v >> 16) & 0xff);
-            cache.write((byte) (v >> 8) & 0xff);
-            cache.write((byte) (v & 0xff));
+        if (isSet()) {
+            writeInt(cache, (int) (lon * 1E6));
+            writeInt(cache, (int) (lat * 1E6));
+            writeInt(cache, (int) accuracy);
+            writeInt(cache, ageSeconds(cur));
         }
     }
+
+    private static void writeInt(ByteArrayOutputStream cache, int v) {
+        // Big-endian, most significant byte first.
+        cache.write((v >> 24) & 0xff);
+        cache.write((v >> 16) & 0xff);
+        cache.write((v >> 8) & 0xff);
+        cache.write(v & 0xff);
+    }
 }
